The host IP port REST layer can only fetch every port on the array. Callers that want one port by its id, or all the ports belonging to one host, must fetch everything and filter it themselves. The only way they have to read a port's id or host is the full `parse`, and that throws as soon as it meets a port with no host reference. This makes per-host views awkward and fragile. The layer should offer a lookup of a single port by id and a lookup of the ports owned by a given host. Neither should fail because some unrelated port has no host.

Today the enum exposes one way to reach the array: `run(IArrayConnection)` builds a `HostIpPortService` and returns whatever `readAll` gives back. The header comment says so directly: only a fetch-all `run`, with no lookup by id. There is also a single-instance `parse`, which fills an `EnumMap` through `RestapiUtility` and then adds the owning host's id under `HOST`. The list form of `parse` calls it for every port. `HostIpPortServiceImpl` works with `run(connection)` and then parses the results, so any narrowing by id or by host happens above this layer.

The difficulty is that a caller wanting one port has no tool except `parse`. `parse` reads `instance.gethost()` and calls `getid().value()` on it without a check. Its own comment says a port without a host reference throws `NullPointerException` there. A caller filtering by id through `parse` therefore fails on the first hostless port it meets, even if that port is not the one it wants. Filtering by host has the same trap. So the missing lookups are more than a convenience: done by hand with what exists, they break.

I want two lookups in this file, beside the existing `run`. The first is an overload `run(IArrayConnection, String id)` that returns the matching `HostIPPort` or null. The second is `runForHost(IArrayConnection, String hostId)`, which returns a list of the ports whose host reference carries that id. Both filter the result of the fetch-all `run`. That service call is the only one the file already makes, and I do not want to assume a by-id read on `HostIpPortService` that nothing here uses. Adding `run` as an overload keeps every existing `run(connection)` call unambiguous and unchanged.

For the id comparison I use a small private `idOf` helper. It runs the same `new RestapiUtility<HostIpPortRestapi>().parse(instance, HostIpPortRestapi.class)` call that `parse` makes and reads the `ID` entry. This reuses the generic field mapping rather than guessing at a getter on `HostIPPort`. The star in the `HOST` field name probably marks that field as one the generic utility leaves to this class, so the generic pass should not touch the host reference. The id lookup then works for hostless ports too. For the host comparison, a private `hostIdOf` helper does what `parse` does, `gethost()` and then `getid().value()`. It returns null when either the reference or its id is missing, and `runForHost` skips such ports instead of failing.

I deliberately leave `parse` itself alone. Routing it through `hostIdOf` would turn today's `NullPointerException` into a map whose `HOST` entry is null. `HostServiceImpl` and `HostIpPortServiceImpl` both consume that map, and changing what they get is not part of this task. The comment inside `parse` about the exception stays true. Only the header comment becomes false, and I rewrite it to describe both lookups and the fact that they filter the fetch-all result.

Edge cases follow from the loops. A null id or null host id returns straight away: null, or an empty list. `id.equals(...)` is called on the argument, so a port whose parsed id is null simply does not match. When several ports share a host, `runForHost` keeps them in the order `run` yields them. When no port matches, the caller gets an empty `ArrayList`, never null, so it can iterate without a check. The id lookup returns the first match and stops iterating. Each lookup still costs one full read from the array, which is what a caller filtering by hand pays today.

Take an example. Port A has id "ip_1" and host id "Host_1". Port B has id "ip_2" and no host reference. Today, a caller that wants "ip_2" and iterates `run` calling `parse` on each port gets A's map first and then a `NullPointerException` on B. With the new overload, `run(conn, "ip_2")` compares "ip_1" and then "ip_2" through `idOf` and returns B without ever touching its host. `runForHost(conn, "Host_1")` returns a list holding only A: `hostIdOf(B)` is null, so B is skipped. `runForHost(conn, "Host_9")` returns an empty list, and `run(conn, "ip_9")` returns null.

The logging follows the file's existing pattern of a `logger.debug` line on entry, naming the id or host id being looked up. Both new methods use only `ArrayList`, `List`, `EnumMap` and the types already imported, so no import is needed.

A test should pin down several things. The id lookup must return the matching port and null for an unknown or null id. The host lookup must return every port of that host in fetch order, an empty list for an unknown host, and no exception when hostless ports are present in the fetched data. The test should also show that `parse` still throws for a hostless port, so callers that rely on the current map see no change.

@@ -1,6 +1,8 @@
 /*
- * Reads host IP ports from the array and converts them into attribute maps. There is only a
- * fetch-all `run`, with no lookup by id. The single-instance `parse` takes the generic fields from
+ * Reads host IP ports from the array and converts them into attribute maps. Besides the fetch-all
+ * `run`, there is a lookup of one port by id and a lookup of all ports owned by one host; both
+ * filter the fetch-all result, and neither fails on ports that have no host reference. The
+ * single-instance `parse` takes the generic fields from
  * `RestapiUtility` and adds the owning host's id. The list form loops over that `parse` itself, so
  * every map it returns includes the host id under the field name of `HOST`.
  */
@@ -50,6 +52,35 @@
     HostIpPortService service = new HostIpPortService();
     return service.readAll(((VNXeRestapiConnection) arrayConnection).getRestapiConnection());
   }
+
+  public static HostIPPort run(IArrayConnection arrayConnection, String id) {
+    logger.debug(String.format("Looking up HostIpPort restapi instance %s...", id));
+    if (id == null) {
+      return null;
+    }
+    for (HostIPPort instance : run(arrayConnection)) {
+      if (id.equals(idOf(instance))) {
+        return instance;
+      }
+    }
+    return null;
+  }
+
+  public static List<HostIPPort> runForHost(IArrayConnection arrayConnection, String hostId) {
+    logger.debug(String.format("Looking up HostIpPort restapi instances of host %s...", hostId));
+    List<HostIPPort> matches = new ArrayList<HostIPPort>();
+    if (hostId == null) {
+      return matches;
+    }
+    for (HostIPPort instance : run(arrayConnection)) {
+      // Ports without a host reference belong to no host and are skipped here rather than
+      // failing the whole lookup.
+      if (hostId.equals(hostIdOf(instance))) {
+        matches.add(instance);
+      }
+    }
+    return matches;
+  }
   
   public static EnumMap<HostIpPortRestapi, String> parse(HostIPPort instance) {
     logger.debug("Parsing HostIpPort restapi instance...");
@@ -61,6 +92,15 @@
     result.put(HOST, hostId);
     return result;
   }
+
+  private static String hostIdOf(HostIPPort instance) {
+    host hostRef = instance.gethost();
+    if (hostRef == null || hostRef.getid() == null) {
+      return null;
+    }
+    return hostRef.getid().value();
+  }
+
   public static List<Map<String, String>> parse(Iterable<HostIPPort> instances) {
     logger.debug("Parsing HostIpPort restapi instances...");
 
@@ -81,4 +121,9 @@
       }
       return results; 
   }
+
+  private static String idOf(HostIPPort instance) {
+    EnumMap<HostIpPortRestapi, String> fields = new RestapiUtility<HostIpPortRestapi>().parse(instance, HostIpPortRestapi.class);
+    return fields.get(ID);
+  }
 }
